Pinned rows in the chat list do not keep a stable order. When an update arrives for a conversation that is already pinned, its row jumps above every other pin, including ones pinned later. The system entry, which is pinned by default, also counts as freshly pinned each time auto refresh is turned on without a saved pin for it, so it outranks conversations the user pinned earlier. Pinned rows should stay ordered by when they were pinned, latest first, and the default system pin should rank below any pin the user has made. Unpinned rows should keep their present ordering by time.

The handler for a chat user update takes the stored record, copies `record.stick` and `record.stickTime` onto the row, removes the row from `users` and then puts it back. For an unpinned row it looks for the first unpinned row with an older `time` and inserts there. For a pinned row it ignores the `stickTime` it has just copied and calls `users.add(0, user)`. So every update for a pinned conversation makes it the first row, whether or not the pin itself has changed.

That would be right if the event only ever meant that the conversation has just been pinned. Nothing in the handler checks this, because it never compares the old `isStick` or `stickTime` with the stored ones. An update that changes something else about the user, or nothing at all, still moves the row. The pin time is already on the row at that moment, so the information needed for the correct position is there and simply not used.

A small list shows it. Take conversation A pinned with `stickTime` 5000, conversation B pinned with `stickTime` 3000, and an unpinned conversation C, shown in that order. An update for B removes it and adds it at index 0, so the list becomes B, A, C although A was pinned later. With an insertion that respects `stickTime`, the search starts at A. A is pinned and 5000 is not less than or equal to 3000, so the search goes on to C, which is unpinned. B goes in at index 1 and the list stays A, B, C.

The second half of the problem is the default pin of the system entry. When `json` is null, or when it has no "system" object, `setAutoRefresh` builds an entry with "stick" true and "stickTime" set to `System.currentTimeMillis()`. These lines do not save that entry, so the next call builds another one with a later time. ChatFragment turns auto refresh both on and off through this method, so the default can be stamped many times while the user has done nothing to it.

This matters as soon as pins are compared by time. Suppose a conversation is pinned at 5000, no pins are saved, and auto refresh is turned on at 9000. The system entry then carries 9000 and counts as the later pin. If I only corrected the insertion in the event handler, an update for that conversation would now place it below the system row, because 9000 is not less than or equal to 5000. The two faults have to be fixed together, or the first fix brings out the second one more clearly.

For the default I use a fixed "stickTime" of 0. A default is not something the user did at a particular moment, so it should lose to every pin that has a real time. In the example above, 0 is less than or equal to 5000, so the conversation goes in ahead of the system row, and it does so however often auto refresh is turned on. The entry still has "stick" true and "type" 2, so it remains pinned until the user unpins it.

The alternative is to write the default to preferences the first time it is built, so that its timestamp stops moving. That would turn a read of the saved pins into a write, and it would still rank the system entry above conversations pinned before that first write. A constant needs no extra storage and gives the same answer on every call. Entries that are already saved are still read through `ChatItemPin.fromJson` exactly as they stand, so a system pin saved with a real time keeps that time, and the keys and value types stay the same.

For the insertion I prefer one private method to a second search written inside the event handler. The unpinned search already exists twice with the same predicate, once in `onDelete` and once in the handler, and a pinned search beside one of them would make the ordering rule harder to follow. `insertInOrder` reads `isStick` from the row and picks the matching search, and both places call it after they have removed the row. In `onDelete` the row has `isStick` set to false just before, so it always takes the unpinned search and lands where it lands today.

The pinned search returns the first non-null row that is either unpinned or has a `stickTime` less than or equal to that of the returning row. Stopping at an unpinned row keeps the pin inside the pinned group even when its time is the lowest. Accepting an equal time puts the returning row ahead of its equal, which is the nearest match to the present rule of going first. If every remaining row is pinned later, the search gives -1 and the row is appended, which is the end of the pinned group in that case.

A conversation that really has just been pinned should still come first. Its `stickTime` is probably the latest in the list, so the search stops at the first row and returns 0, the same position as now. If the device clock has been set back, a new pin can carry a lower time than an older one, and then an update places it by that lower time. I accept this, because the order then follows the stored values instead of depending on which event came last.

There is also a full reload of the list, which probably sorts pinned rows by `stickTime` as well. That has to be checked, together with whether any code treats a `stickTime` of 0 as meaning not pinned. The code that builds the default sets "stick" separately, so I expect the flag to decide and the time only to rank. If the reload does sort this way, an update no longer moves a row that the next reload would move back.

A test should pin down both halves. With pins at 5000 and 3000 and one unpinned row, an update for the 3000 row must leave the order unchanged, and an update that brings a `stickTime` of 6000 for it must move it to index 0. An update that unpins a row must place it before the first unpinned row with an older `time`, or at the end if there is none. For the default, turning auto refresh on twice with nothing saved must give a system pin that is set and has a `stickTime` of 0 both times, and a saved system entry must keep its own time.

@@ -191,14 +191,7 @@
         // Only moves the row if it is in the list; preferences are still written below either way.
         if (users.remove(user)) {
             user.isStick = false
-            // Keeps pinned rows on top and unpinned rows newest-first by inserting before the
-            // first unpinned row with an older time; no such row means append at the end.
-            val index = users.indexOfFirst { it != null && !it.isStick && it.time < user.time }
-            if (index == -1) {
-                users.add(user)
-            } else {
-                users.add(index, user)
-            }
+            insertInOrder(user)
             updateList()
         }
 
@@ -207,6 +200,27 @@
             Hawk.put(PREF_NAME, pinnedItems.toJson())
         }
         restartRefresh()
+    }
+
+    /**
+     * Puts a row that was taken out of the list back at the place its pin state gives it: pinned
+     * rows on top with the latest pin first, unpinned rows below them newest-first.
+     */
+    private fun insertInOrder(user: ChatUser) {
+        val users = users
+        val index = if (user.isStick) {
+            // Stops at the first unpinned row at the latest, so a pin never leaves the pinned
+            // group; among equal pin times the returning row goes first.
+            users.indexOfFirst { it != null && (!it.isStick || it.stickTime <= user.stickTime) }
+        } else {
+            users.indexOfFirst { it != null && !it.isStick && it.time < user.time }
+        }
+        // No such row means append at the end.
+        if (index == -1) {
+            users.add(user)
+        } else {
+            users.add(index, user)
+        }
     }
 
     override fun onClearHistory(user: ChatUser?) {
@@ -244,24 +258,14 @@
                     // Malformed JSON falls back to the default pins
                 }
             }
-            // Without saved data the system entry defaults to pinned, stamped with the current
-            // time; other entries stay unset and read as unpinned.
+            // Without saved data the system entry defaults to pinned; other entries stay unset
+            // and read as unpinned.
             if (json == null) {
-                val system = c_2()
-                system.v("type", 2)
-                system.x("stick", true)
-                system.w("stickTime", System.currentTimeMillis())
-                pinType.system = ChatItemPin.fromJson(system)
+                pinType.system = ChatItemPin.fromJson(defaultSystemPin())
             } else {
-                var system = json.p("system")
                 // A saved set with no system entry also gets the pinned system default, so it
-                // stays on top until unpinned.
-                if (system == null) {
-                    system = c_2()
-                    system.v("type", 2)
-                    system.x("stick", true)
-                    system.w("stickTime", System.currentTimeMillis())
-                }
+                // stays among the pinned rows until unpinned.
+                val system = json.p("system") ?: defaultSystemPin()
                 pinType.system = ChatItemPin.fromJson(system)
                 val official = json.p("official")
                 if (official != null) {
@@ -282,6 +286,19 @@
             }
             pinnedItems = pinType
         }
+    }
+
+    /**
+     * The system entry's pin while none is saved. Its time is fixed at 0, not the current time:
+     * the user did not set this pin, so it ranks below every pin the user made, and it does not
+     * move up each time auto refresh is turned on.
+     */
+    private fun defaultSystemPin(): c_2 {
+        val system = c_2()
+        system.v("type", 2)
+        system.x("stick", true)
+        system.w("stickTime", 0L)
+        return system
     }
 
     override fun onItemClick(user: ChatUser) {
@@ -740,20 +757,9 @@
                 user.isStick = record.stick
                 user.stickTime = record.stickTime
                 users.remove(user)
-                // A pinned row returns to the top; unpinned rows are re-inserted by time, as in
-                // onDelete.
-                if (user.isStick) {
-                    users.add(0, user)
-                    refreshList()
-                    return
-                }
-                // Insert before the first unpinned item that is older than this one
-                val index = users.indexOfFirst { it != null && !it.isStick && it.time < user.time }
-                if (index == -1) {
-                    users.add(user)
-                } else {
-                    users.add(index, user)
-                }
+                // The event does not say that the pin changed, so a pinned row goes back by its pin
+                // time and not to the top; unpinned rows are re-inserted by time, as in onDelete.
+                insertInOrder(user)
                 refreshList()
                 return
             }
